A list binding that needs to look at several records of its data source, for instance the few that follow the current one, has to move the source itself, then put the current record and the key of the walk back by hand. If it forgets a step, the user's place in the list is lost.

The source should offer a visit of a limited number of records along a key, forward or back, starting either from an end of the key or from the current record. It should stop on request and leave the source on the record it started from, even if the visit fails. Existing implementations must keep compiling.

The interface gives the bindings single steps only. _HLitPremierDernier goes to one end of the key, _HLitSuivantPrecedent moves by nb records, and each leaves the source on whatever it has just read. Nothing here describes looking at a group of records and coming back. The pieces for it exist, since _HSauvePosition and _HRetourPosition are a pair and getDerniereRubrique tells which key the last read used, but every caller has to put them together in the right order.

That order is easy to get wrong. The position must be taken before the first read and given back on every way out, including an exception thrown halfway. The key item of the last read also has to be put back, because a look along another key changes it. The scroller binding already picks up getDerniereRubrique around its reads, and the common binding code saves and returns positions with option 0, so these concerns are real for the callers. I want them handled once, next to the operations they depend on.

I write this as default methods on the interface. HFFichier implements it, and queries probably have their own implementation, so a new abstract method would oblige each of them to carry the same loop. The loop needs nothing beyond what the interface already declares. A separate helper class would work too, but the rule about giving the place back belongs with the position functions. For the callback I prefer a small nested interface with one method, which receives the row and answers whether to go on. It says what false means, and callers can still pass a lambda.

The visit is one method, visiterEnregs, with a flag for starting from the current record. In that case the current record is left out, because the caller already has it, and the first read is a move by one. Otherwise the first read goes to the end of the key that matches the direction: first when going forward, last when going back. The same suivant value serves both calls, since premier true pairs with moving forward. Reads use no lock and options 0L, exactly as the scroller binding does for its own step.

Take a key with five records A to E, the source on B, and a caller who wants three records after it. Today the caller steps three times and the source ends on E. With the visit, C, D and E are shown, the result is 3, and the source returns to B. If the caller asks for ten, the same three are shown, the read after E answers false, and the result is still 3. If the visitor answers false on D, the result is 2 and E is never read, because the visitor's answer is tested before the next step. The limit is tested before that step as well, so a visit of three never performs a fourth read.

The place is saved along the key of the last read, not the key being visited. If a list is walked by name and the visit goes by date, the position to return to is one on the name key. Only when nothing has been read yet does the visited key serve. When starting from the current record with a different key, I call _HChangeCle first, so that the next step is taken along the requested key from that same record. It should keep the record current, which is worth confirming in the implementations.

With no current record there is nothing to save. A visit from the current record then answers 0 without touching the source. A visit from an end still makes sense, but the source stays where it stops, and the comment says so plainly. I considered refusing that case, but a list that has not read anything yet is a likely moment for a first look. The absent position is -1, the value the common binding code already answers when it has no source. A limit of zero or less also answers 0 before any read.

Some limits remain. The visitor must not move the source or delete records, since the loop steps from wherever the source is. The result of _HRetourPosition is ignored, as the binding code does, because throwing from the finally block could hide the visitor's own exception. Whether a search in progress survives the round trip depends on the implementation and still has to be checked; I do not cancel it, since that would take something away from the caller.

A test should pin down the counts in both directions, the early stop, the limit, and the current row and last key after a visit along another key. It should also throw from the visitor and check that the position is given back once, with option 0. A fake source that records its calls is enough for this. Existing callers see no difference, because no existing signature changes.

@@ -4,7 +4,8 @@
 
 /**
  * A data file or query a control can be bound to, and the HF engine functions the list bindings walk it with: reads
- * along a key (first or last, next or previous by n, search), positions, filter, count and delete.
+ * along a key (first or last, next or previous by n, search), visits that give the current record back, positions,
+ * filter, count and delete.
  */
 public interface HFDataSource extends HFBindingData
 {
@@ -37,6 +38,12 @@
 	/** The current record's row, null when there is none. */
 	Object getEnregCourant();
 
+	/** Is shown the rows of a visit one by one, and must not move the source; false ends the visit. */
+	interface VisiteurEnreg
+	{
+		boolean visiter(Object enreg);
+	}
+
 	/** The key item of the last read. */
 	HFRubrique getDerniereRubrique();
 
@@ -47,6 +54,35 @@
 
 	/** Moves nb records forward (suivant) or back along the key; true when a record was read. */
 	boolean _HLitSuivantPrecedent(HFRubrique rub, boolean suivant, boolean fBloque, long nb, long options);
+
+	/**
+	 * Shows the visitor at most nbMax records along the key, forward (suivant) or back, then goes back to the current
+	 * record. Starts beside the current record (depuisCourant), itself left out, else from the first or last one.
+	 * With no current record there is no place to go back to: the source stays where a visit from an end stops.
+	 * Returns the number of records shown.
+	 */
+	default long visiterEnregs(HFRubrique rub, boolean suivant, boolean depuisCourant, long nbMax, VisiteurEnreg visiteur)
+	{
+		if (nbMax <= 0 || (depuisCourant && getEnregCourant() == null))
+			return 0;
+		final HFRubrique derniere = getDerniereRubrique();
+		final int position = prendrePlace(rub);
+		try {
+			if (depuisCourant && derniere != rub)
+				_HChangeCle(rub, 0L);
+			long nb = 0;
+			boolean lu = depuisCourant ? _HLitSuivantPrecedent(rub, suivant, false, 1, 0L)
+					: _HLitPremierDernier(rub, suivant, false, 0L);
+			while (lu) {
+				nb++;
+				lu = visiteur.visiter(getEnregCourant()) && nb < nbMax
+						&& _HLitSuivantPrecedent(rub, suivant, false, 1, 0L);
+			}
+			return nb;
+		} finally {
+			rendrePlace(position, derniere);
+		}
+	}
 
 	boolean _HLitRecherche(HFRubrique rub, WDObjet valeur, boolean fIdentique, boolean fPremier, long options);
 
@@ -59,12 +95,34 @@
 	/** Position of the current record along the key, in thousandths. */
 	int _HPositionCourante(HFRubrique rub, int options);
 
+	/** Stands for a position when there is no current record to save. */
+	int AUCUNE_POSITION = -1;
+
+	/** Saves the position of the current record along the key, for _HRetourPosition. */
 	int _HSauvePosition(HFRubrique rub, int options);
 
 	/** Gives back a saved position; option 2 keeps it for later, else it is freed. */
 	boolean _HRetourPosition(int position, int options);
 
 	void supprimerPosition(int position, boolean fHF, boolean fTout);
+
+	/** Saves the current record's position along the key of the last read, or along rub when there was no read. */
+	default int prendrePlace(HFRubrique rub)
+	{
+		if (getEnregCourant() == null)
+			return AUCUNE_POSITION;
+		final HFRubrique derniere = getDerniereRubrique();
+		return _HSauvePosition(derniere != null ? derniere : rub, 0);
+	}
+
+	/** Gives back and frees a position of prendrePlace, derniere being again the key item of the last read. */
+	default void rendrePlace(int position, HFRubrique derniere)
+	{
+		if (position != AUCUNE_POSITION) {
+			_HRetourPosition(position, 0);
+			setDerniereRubrique(derniere);
+		}
+	}
 
 	/** Keeps only the records meeting the condition. */
 	void _HFiltre(HFRubrique rub, int mode, WDObjet condition);
